In the vehicle component results, a row only shows why it matched when its name contains the whole keyword as one substring. If someone types several words, and the name has them in another order, apart or in different letter case, the row looks unmatched.

When a row would otherwise get no highlight, show every occurrence of each typed word in bold, ignoring case. Words are separated by whitespace, including the full-width space. Rows that already get the whole-keyword highlight, and lists without a keyword, must look as they do now. Tapping a row must work as before.

The adapter hands each component name to setSpanText, which comes from the base adapter, and that call decides the final look of the title. The file's own header says the current keyword is highlighted as whole substrings. So the keyword is treated as one unbroken piece of text, and a name that holds all of its words but not that exact piece gets no mark at all. For a result list this is a real gap, because the highlight is the only thing in the row that explains why the row is there.

Take the keyword "brake front" and a component called "Front brake lever". The keyword does not occur as a substring of the name, so under the present lines the title ends up plain. What I want is "brake" marked from index 6 to 11 and "Front" from 0 to 5. If the keyword is "Front brake" instead, the whole piece is there, setSpanText highlights it, and that row should keep exactly the look it has.

The obvious alternative is to change how setSpanText matches, or to stop calling it here and do all highlighting locally. The first would probably alter the sibling query lists that share the base class, which nobody is asking for. The second means guessing the highlight style the base applies and risking a visible difference in rows that are fine today. I therefore keep the call as it is and add a second step that acts only when the first one leaves the title unstyled.

To know whether the first step marks anything, I look at what the TextView actually holds after the call rather than repeating the substring test. If the text is a Spanned with at least one CharacterStyle over it, the row is already highlighted and I leave it alone. This avoids copying the base's matching rule into this class, where the two could drift apart. It does assume that setSpanText attaches character styles only to real matches; that is probably so, but it needs a check against the base class, because a style applied to every title would silently switch the new step off.

For the mark itself I choose bold through StyleSpan. It needs no colour resource, it stays readable in whatever colour the title has, and it is distinct from the whole-keyword highlight, so a looser match does not pass for an exact one. Overlapping words are harmless too: with "brake" and "rake" both typed, two bold spans cover the same letters and the result is still just bold, so I have no ranges to merge.

Matching has to ignore case, because the example already needs "front" to find "Front". Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so every start and end is a valid offset into the displayed title. After a hit I move on by the length of the word, and otherwise by one character, so all occurrences get marked and the loop always advances.

Splitting needs some care as well. A person using a Chinese keyboard easily types the full-width space, U+3000, and Java's standard \s does not cover it by default, so I name that character in the separator explicitly. A keyword that begins with a separator produces an empty first piece, and an empty word would match everywhere while never advancing the loop, so empty pieces are dropped while splitting. A null keyword gives an empty list, and then the extra step returns at once. I set no minimum word length, since a single Chinese character can be a perfectly meaningful search word; the price is that a lone Latin letter marks every occurrence of itself.

The words have to follow the keyword wherever it enters this class. The data binding code builds the adapter with a list and a keyword, and later calls setDataSource on the existing adapter with new ones, so both paths must refresh the words. In setDataSource I do this before notifyDataSetChanged, so rebound rows see the new words together with the new list. The one-argument constructor takes no keyword, and the field's empty default is right for it. Splitting once per keyword instead of once per bind also keeps scrolling cheap. A direct call to setKeyword from elsewhere would bypass the words; I know of no such caller, but it is worth a search.

Recycled rows are safe. Each bind sets the title afresh and runs setSpanText before my step, so bold from an earlier item cannot linger. I read the characters back from the TextView, which also means a null component name reaches my code as empty text, provided setSpanText itself copes with it. The click listener and the returned item are untouched by any of this.

Two comments become untrue and have to move with the behaviour. The header says only whole substrings are highlighted, and the note above setSpanText says that call sets the final text. Both should describe the fallback, otherwise the next reader will take the second step for a leftover.

A test should bind rows and inspect the title's spans. With "brake front" and "Front brake lever" it should find bold over 0 to 5 and 6 to 11, and the same with a full-width space between the words. With "Front brake" it should find no bold added to the existing highlight. With a null or blank keyword it should find no bold either. One more case should call setDataSource with a different keyword and confirm that the old words no longer mark anything.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle-component query results and returns the tapped one to the screen that started the
  * hosting activity. Each row shows the component name, with the current keyword highlighted as
- * whole substrings. Tapping a row places the item in the activity's intent, sets that intent as an
+ * whole substrings. A row without such a highlight shows the separate words of the keyword in
+ * bold instead. Tapping a row places the item in the activity's intent, sets that intent as an
  * OK result and finishes the activity. setDataSource swaps the list and keyword together and then
  * refreshes every row.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +37,19 @@
  */
 public class BikePartQueryResultAdapter extends BaseQueryResultAdapter<BikePartInfoItem> {
 
+    /** Whitespace between keyword words, including the full-width space of Chinese keyboards. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** The separate words of the current keyword; empty when there is no keyword. */
+    private List<String> keywordWords = Collections.emptyList();
+
     public BikePartQueryResultAdapter(List<BikePartInfoItem> infoItems) {
         super(infoItems);
     }
 
     public BikePartQueryResultAdapter(List<BikePartInfoItem> infoItems, String keyword) {
         super(infoItems, keyword);
+        keywordWords = splitKeyword(keyword);
     }
 
     /**
@@ -56,8 +71,10 @@
         QueryResultViewHolder queryResultViewHolder = (QueryResultViewHolder) holder;
         String bikePart = infoItem.getComponentName();
         queryResultViewHolder.tvTitle.setText(bikePart);
-        // setSpanText sets the final text, highlighted when a keyword is set and plain otherwise.
+        // setSpanText highlights the keyword as a whole; a title it leaves plain gets the
+        // separate words of the keyword marked instead.
         setSpanText(queryResultViewHolder.tvTitle, bikePart);
+        markKeywordWords(queryResultViewHolder.tvTitle);
         // A new listener is attached on each bind, so a recycled row always returns the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +111,56 @@
         AppMethodBeat.i(125926);
         super.setInfoItems(bikePartInfoItems);
         super.setKeyword(keyword);
+        keywordWords = splitKeyword(keyword);
         notifyDataSetChanged();
         AppMethodBeat.o(125926);
+    }
+
+    /**
+     * Shows every occurrence of each keyword word in bold, ignoring case. A title that already
+     * carries a highlight is left as it is.
+     */
+    private void markKeywordWords(TextView titleView) {
+        CharSequence shown = titleView.getText();
+        if (keywordWords.isEmpty() || hasHighlight(shown)) {
+            return;
+        }
+        String title = shown.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        titleView.setText(marked);
+    }
+
+    private static boolean hasHighlight(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class).length > 0;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     static final class QueryResultViewHolder extends CommonViewHolder {
